When someone leaves the attributes tab with unsaved edits, the save prompt offers only Yes and No. Anything other than Yes, including an outcome where neither button was chosen, throws the edits away and carries on to the other tab. A person who clicked a tab by accident has no way to go back and keep working without either saving half-finished attributes or losing them. The prompt should also offer Cancel, which leaves the user on the attributes tab with every edit intact. Only a clear No should discard changes. Yes and No must behave as they do today.

The prompt is handled by two private methods. confirmSaveAttributes shows the dialog and reduces the outcome to a boolean: true when the selected button index is 0, false for everything else. conditionalSaveAttributes then has two branches. True validates and saves, and a failure in either returns false. False calls restoreAttributes and falls through to return true, which lets the tab change proceed. So two different situations, "throw my edits away" and "I did not answer", end up on the same destructive path.

That is awkward because the prompt appears as a side effect of clicking a tab, which is easy to do by mistake. With only Yes and No on offer, the user has to commit attributes that may be incomplete or give them up. The useful third outcome already exists in the code: returning false from conditionalSaveAttributes refuses the switch, exactly as a failed validation does. All that is missing is a way for the user to ask for it.

I therefore add a third button and stop squeezing the answer into a boolean. confirmSaveAttributes returns the button index itself, and three named constants give the positions meaning, in the same order as the button array. Only SAVE_ANSWER_YES saves and only SAVE_ANSWER_NO restores; anything else returns false. I put Cancel in the final else on purpose, instead of comparing with its index, so that an unexpected value falls on the side that loses nothing. Keeping the boolean and adding a separate cancelled field would be smaller on paper, but it would leave state lying around between two prompts for no gain.

The label needs some thought, since Yes and No come from LocalizedString. I do not know whether a matching Cancel text is defined there, and I do not want to hard-code an English word beside translated ones. Swing already carries a translated caption for its own option panes under OptionPane.cancelButtonText, and UIManager.getString returns it for the default locale. That keeps the change self-contained. If the program's own bundle turns out to have a suitable string, swapping it in later is a one-word matter.

Take a user who has edited an attribute and clicks another tab. If the prompt ends with index 1, the present lines get false, restore the saved values and allow the switch; the new lines do the same through the explicit No branch. If it ends with -1, the present lines again get false, so the edits vanish and the tab changes. Under the new lines -1 matches neither constant, restoreAttributes is not called, false is returned and the user stays where they were. Index 2, the new Cancel button, takes that same route, while 0 still goes through validateInput and saveAttributes.

One point still has to be checked. The confirmation dialog is built on first use and reused afterwards, so closing its window without pressing a button may report either a neutral value or the index left from the previous prompt. That depends on AttentionDialog. If the old index survives, closing after an earlier No would still count as No, as it does now. The Cancel button does not depend on this, because pressing it should set the index afresh, so I leave the reuse alone.

The other thing to bring along is the description of the rule. The comment above processTabSelectionEvent says the switch is refused only when the user answers Yes and validation or saving fails, and the one beside the return says any other result is treated as No. Both become false, so both are reworded. The prompt's message and title stay as they are, since a question about saving reads naturally with a Cancel button next to it.

A test should pin down the mapping from answer to effect. With pending edits, Cancel and an out-of-range index must both leave the attributes tab selected, without restoring or saving anything. No must restore and switch. Yes must switch only when validation and saving both succeed. It is also worth cancelling once and then switching again, to confirm that the prompt comes back and the edits are still pending.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +36,11 @@
     
     private static int minimumWidth = 485;
     private static int minimumHeight = 400;
+
+    // Answers to the save prompt. The values are the button positions in that dialog.
+    private static final int SAVE_ANSWER_YES = 0;
+    private static final int SAVE_ANSWER_NO = 1;
+    private static final int SAVE_ANSWER_CANCEL = 2;
     
     /**
      * Created in the field initializer, so it exists before the constructor runs. Its
@@ -268,8 +274,9 @@
 
     /**
      * The user is asked to save only when leaving the attributes tab for another tab, and only if
-     * that panel is enabled and has changes. The switch is refused if the user answers Yes and
-     * validation or saving fails. A target index of -1 is let through without preparing anything.
+     * that panel is enabled and has changes. The switch is refused if the user cancels the prompt,
+     * or answers Yes and validation or saving fails. A target index of -1 is let through without
+     * preparing anything.
      */
     private boolean processTabSelectionEvent(final int index) {
 	if ((index >= 0) && (tabbedPane.getSelectedComponent() == attributesPanel)
@@ -286,25 +293,38 @@
 	return true;
     }
 
+    /**
+     * Asks what to do with the pending attribute edits and acts on the answer. Returns false if
+     * the user has to stay on the attributes tab.
+     */
     private boolean conditionalSaveAttributes() {
-	if (confirmSaveAttributes()) {
+	int answer = confirmSaveAttributes();
+	if (answer == SAVE_ANSWER_YES) {
 	    if (!validateInput()) {
 		return false;
 	    }
 	    if (!saveAttributes()) {
 			return false;
 	    }
-	} else {
+	} else if (answer == SAVE_ANSWER_NO) {
 		// Answering No discards the edits, so the attributes tab shows its last saved values.
 		attributesPanel.restoreAttributes();
+	} else {
+	    // Cancelled. The edits stay pending and the user can go on with them.
+	    return false;
 	}
 	return true;
     }
 
-    private boolean confirmSaveAttributes() {
+    /** Shows the save prompt and returns the index of the chosen button. */
+    private int confirmSaveAttributes() {
 	// Built on first use and reused afterwards.
 	if (attributesConfirmationDialog == null) {
-	    String[] buttons = new String[] {LocalizedString.YES_BUTTON, LocalizedString.NO_BUTTON};
+	    String[] buttons = new String[SAVE_ANSWER_CANCEL + 1];
+	    buttons[SAVE_ANSWER_YES] = LocalizedString.YES_BUTTON;
+	    buttons[SAVE_ANSWER_NO] = LocalizedString.NO_BUTTON;
+	    // Swing supplies this caption in the user's language.
+	    buttons[SAVE_ANSWER_CANCEL] = UIManager.getString("OptionPane.cancelButtonText");
 	    attributesConfirmationDialog = new AttentionDialog(
 		this,
 		LocalizedString.CONFIRM_SAVE_ATTRIBUTES_MSG,
@@ -316,8 +336,8 @@
 	JComponent contentPane = (JComponent) getContentPane();
 	// Repaints the area the confirmation dialog covered before any save work starts.
 	contentPane.paintImmediately(contentPane.getBounds());
-	// Only button 0, the Yes button, counts as consent. Any other result is treated as No.
-	return attributesConfirmationDialog.getSelectedButtonIndex() == 0;
+	// The caller treats any result other than Yes or No as Cancel.
+	return attributesConfirmationDialog.getSelectedButtonIndex();
     }
 
     boolean saveAttributes()
